The bill list never stops asking for more pages. When the user scrolls to the bottom and the next page comes back with no rows, nothing remembers it. Every later scroll to the end sends another request for an even higher page number and shows the refresh spinner again, even though the server has nothing more.

Once an empty next page arrives, the list should treat itself as complete. It should make no further page requests until the user pulls to refresh, and then paging should start over normally.

Paging here rests on two fields, `page` and `loading`. `loadNextPage` sets `loading`, bumps `page` and calls the presenter with the new number. `showBills` then treats any reply while `page != 1` as a next page. It clears `loading`, calls `adapter.addAll(rows)` and returns. The scroll listener fires `loadNextPage` whenever the list goes idle after a downward scroll with the last item visible and `loading` false. Nothing in that chain ever learns that the server has run out of data.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today, scrolling to the end after page 2 asks for "3". The reply is empty, so `addAll` gets an empty list, `loading` goes false and `page` stays 3. The last item is still the last item, so the next downward fling that settles at the bottom asks for "4", then "5", and so on. Each request flashes the spinner, because `loadNextPage` calls `setRefreshing(true)`. The user sees a list that keeps pretending to load, and the server gets a stream of pointless requests. If the server answers a page past the end with `null` rows, `addAll` is handed `null`, which is a worse place to be.

I want one more piece of state, a `noMorePages` flag. It is set when a next page comes back with no rows, and `onRefresh` clears it. The scroll listener checks it next to `!loading`. `loadNextPage` also returns early when it is set, so any future caller of that method gets the same protection and not only the listener. The empty reply counts as the end signal because it is the only thing I can rely on from this class. The reply bean is only read through `getRows()`, and I see no page size or total here to compare against. A short but non-empty page might well be the last one too. Treating it as the end would be a guess about the server's page size, so I leave that alone, and such a page still gets appended as before.

I could instead reuse `loading` and simply leave it true after an empty page. That would block the scroll listener too. But `loading` also drives `showError`'s decision to step `page` back, and `onRefresh` clears it on purpose so that an in-flight request no longer blocks scrolling. Giving it a second meaning would tangle those paths. A separate flag keeps "a request is out" apart from "there is nothing more to ask for".

In the empty-page branch I also step `page` back by one, so `page` again names the last page that actually had rows. This mirrors what `showError` already does for a failed next page. It keeps `page` meaning the same thing in both cases, even though no further request goes out until a refresh resets `page` to 1 anyway. The empty branch still clears `loading` before returning. The spinner is already stopped by the `setRefreshing(false)` call at the top of `showBills`, which runs for every reply.

Under the new lines, the same example goes like this. Page 3 comes back empty, so `noMorePages` becomes true, `page` goes back to 2 and `addAll` is not called. Further downward scrolls to the bottom do nothing and show no spinner. A pull to refresh then runs `onRefresh`, which clears `loading` and `noMorePages` and asks for "1". If more data has appeared by then, scrolling to the end asks for "2" and continues normally.

First-page handling does not change. An empty first page still shows `ll_empty`, and the scroll listener already refuses to load when `visibleItemCount` is 0. I don't touch the flag there; `onRefresh` has already cleared it before page 1 is requested. A `null` next page is treated the same as an empty one, which also keeps `addAll` from ever receiving `null`.

One existing race stays as it is. A next page still in flight when the user refreshes arrives while `page` is 1, so it is treated as page 1. That is how the code behaves today and is a separate problem. The new flag does not make it worse, because `onRefresh` clears it along with `loading`.

The comment above the next-page branch in `showBills` and the one in `onRefresh` both describe what those blocks reset or do, so both need to mention the new behaviour. The comment on the scroll condition should say that the end of the list stops loading.

A Robolectric test can drive this through the view methods directly. It should call `showBills` for page 1, then trigger a next page, feed an empty `ProfitBillListRpcBean`, and check that a further scroll makes no presenter call. Then it should call `onRefresh` and check that the next scroll to the end requests "2" again. It should also pin down that a non-empty next page is still appended, and that a failed next page still steps `page` back without marking the end.

@@ -58,6 +58,13 @@
      * it with 1 to choose between replacing and appending.
      */
     private int page = 0;
+
+    /**
+     * Set once a next page comes back without rows, meaning the server has nothing beyond the
+     * pages already shown. The scroll listener and loadNextPage ask for no further page while it
+     * is set; onRefresh clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Maps a bill type code to its label, built from the config reply. It stays null if that
@@ -121,10 +128,16 @@
         // Stops the spinner for both a refresh and a next page.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Any page other than 1 is a next page: its rows are appended, loading is cleared, and the
-        // empty view is left as it was.
+        // Any page other than 1 is a next page: loading is cleared and the empty view is left as
+        // it was. Its rows are appended; an empty or missing page marks the end of the list
+        // instead, and page steps back to the last page that had rows.
         if(page != 1){
             loading = false;
+            if(rows == null || rows.size() == 0){
+                noMorePages = true;
+                page--;
+                return;
+            }
             adapter.addAll(rows);
             return;
         }
@@ -206,13 +219,19 @@
     @Override
     public void onRefresh() {
         // Resets paging. Clearing loading means a next page still in flight no longer blocks
-        // scrolling. After pages 1 to 3, a refresh sets page to 1 and asks for "1".
+        // scrolling, and clearing noMorePages lets scrolling load further pages again once the
+        // end had been reached. After pages 1 to 3, a refresh sets page to 1 and asks for "1".
         this.loading = false;
+        this.noMorePages = false;
         this.page = 1;
         ((CashOutContract.Presenter) presenter).loadBills(page + "");
     }
 
     private void loadNextPage() {
+        // Once an empty page has been seen, no further page is requested until a refresh.
+        if (noMorePages) {
+            return;
+        }
         // Set before the request goes out; it is cleared when a next page arrives, a request
         // fails or a refresh runs.
         loading = true;
@@ -249,8 +268,9 @@
             // With 20 items, the last visible position 19 equals 20 - 1, so an idle list that was
             // scrolled down loads the next page.
             int totalItemCount = layoutManager.getItemCount();
-            // load the next page once the last item is visible after scrolling down
-            if (!loading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+            // load the next page once the last item is visible after scrolling down, unless the
+            // end of the list has already been reached
+            if (!loading && !noMorePages && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem == totalItemCount - 1 && scrollingDown ) {
                 loadNextPage();
             }
